On the points record list, the next page is requested only when the user pulls past the last row, so every ten records the scroll stops and waits for the network. Please have the following page load on its own while the user is still a few rows from the end, so that long histories read without interruption. Pulling to load more must keep working and must never skip or repeat a page because of this. Pulling to refresh must still end with the first page. A failed background load should not be retried on every scroll movement.

Today only two gestures move the cursor in this screen. The refresh listener sets CURRENT_PAGE to 1 and calls initData, and the load-more listener increments CURRENT_PAGE and calls initData. Nothing watches the scroll position of rvList, so a page is requested only after the user has reached the end and pulled. The observer computes the page count with 10 records per page, so that pause comes back after every ten records.

The need is for a third trigger that fires a little earlier. I add a scroll listener on rvList that compares the last visible position with mBaseList.size minus a distance of 3. When that row is reached and another page exists, the listener advances CURRENT_PAGE and calls initData, exactly as a manual load-more does. Reusing that path matters because the observer and requestFail both depend on CURRENT_PAGE naming the page that was just requested.

The alternative is to fetch the next page immediately after each response. That would walk through the whole history without the user scrolling at all, because every response would start the next request. Tying the request to scrolling keeps the number of requests in line with what the user actually reads. Raising the page size is not a choice for this class alone either: only pageNum is put in the request map, and the 10 in the page count has to agree with the server.

Calling initData from a scroll callback needs a guard, because onScrolled runs many times during one fling. I use one flag, mCanPrefetch. initData clears it, and the observer sets it only when the page that arrived is not the last one. The same flag therefore covers three situations: a request is running, the last request failed, or there is nothing left to load. A separate in-flight flag would still need extra rules for the failure case.

The failure case deserves attention. requestFail steps CURRENT_PAGE back, so without a guard the next scroll movement would immediately ask for the same page again, and an offline user would produce a stream of requests. Because requestFail does not set mCanPrefetch, background loading stays off until some request succeeds. The user can still pull to load more, and a successful response turns background loading on again if more pages remain.

The background request also creates overlaps that the gestures have to respect. If the user reaches the bottom and pulls while page 2 is already on its way, the present load-more listener would increment again and ask for page 3. The page 2 response would then be judged against CURRENT_PAGE 3, and the two pages could be appended in the wrong order. With mPrefetching set, the load-more listener simply returns. The response that is already coming fills the list, and the existing dismissLoading call should close the footer, as it presumably does for an ordinary load-more.

Refresh is the more delicate overlap. If the listener reset CURRENT_PAGE to 1 while page 2 was in flight, the page 2 response would satisfy CURRENT_PAGE == 1, clear the list and be shown as the first page. If it arrived after the real first page, the wrong rows would stay. So a refresh during a background load only sets mRefreshPending. When the outstanding request ends, whether with data or with an error, finishPrefetch resets the cursor, requests page 1 and tells the caller to ignore the old result. Since dismissLoading is not reached in that round, this class leaves the refresh indicator alone until the first page is settled.

Take a history with total 25. After page 1 the list holds 10 rows and ceil(25 / 10.0) is 3. Under the present lines, scrolling to position 7 does nothing, and page 2 is requested only by the pull. Under the new lines, hasMore is true because 1 < 3, and position 7 meets 10 - 3, so page 2 is requested there. With 20 rows the trigger is position 17, which requests page 3. At page 3, 3 < 3 is false, so finishLoadMoreWithNoMoreData is called as it is now and mCanPrefetch stays false.

For a failure, take the same history with page 1 shown and page 2 failing in the background. CURRENT_PAGE goes from 1 to 2 and requestFail brings it back to 1. Further scrolling sends nothing, and a manual pull asks for page 2 again. If the user had pulled to refresh before that failure arrived, requestFail returns early after finishPrefetch, so the decrement does not run against the new page 1 request.

The listener ignores callbacks where dy is not positive. RecyclerView also reports a scroll of zero after a layout, and such a callback should not start a request without user movement. The check matters as well because nested scrolling is disabled on rvList. If the shared layout places the list inside another scrolling container, rvList would not scroll by itself, and this listener would stay quiet instead of loading every page in a row. The layout still has to be checked, because in that arrangement the feature would have no effect.

Some things remain as they are. IntegralCenterFragment starts this activity with a plain Intent, so no extra is needed and that call is unaffected. A refresh that fails on a longer list still leaves CURRENT_PAGE at 1 with the older rows in place, so a later manual load-more can append page 2 again. That weakness already exists and is a separate matter, and background loading does not trigger it because it is off after a failure. I also want to confirm that listPointsRecord does not show a blocking loading view, since that would be distracting during scrolling.

A test should drive the list with total 25 and count the requested pageNum values. Scrolling to position 7 should request page 2 once, however many scroll callbacks follow, and nothing should be requested after page 3. A pull to load more during a background load should add no request. A refresh during one should lead to a page 1 request after the outstanding result, with only the first page's rows in the list. A failed background load should be followed by no request until the user pulls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points records. CURRENT_PAGE is the shared cursor: refresh sets it to 1,
- * load-more increments it, and a failure steps it back. initData requests that page through
+ * load-more and prefetch increment it, and a failure steps it back. A prefetch starts when the
+ * user scrolls close to the last row. initData requests the page in CURRENT_PAGE through
  * listPointsRecord. The mIntegralDetailsListInfo observer then replaces or appends rows in
  * mBaseList, the list the adapter also holds. LoadService switches between the empty view and the
  * content, and its retry calls initData.
@@ -8,6 +9,7 @@
 package com.valmetec.zhuanshengben.module.ui.mine.view.integral
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.valmetec.zhuanshengben.base.view.BaseLifeCycleActivity
 import com.valmetec.zhuanshengben.common.callback.EmptyCallback
@@ -31,6 +33,22 @@
     private var mBaseList: ArrayList<IntegralDetailListBean.Row> = arrayListOf()
 
     /**
+     * True only after a successful response that leaves more pages to load. Any new request clears
+     * it, so it stays false while a request runs and after a failure.
+     */
+    private var mCanPrefetch = false
+
+    /**
+     * True while a page requested by scrolling, not by a pull, is on its way.
+     */
+    private var mPrefetching = false
+
+    /**
+     * Set when the user pulls to refresh during a prefetch. The refresh starts once that ends.
+     */
+    private var mRefreshPending = false
+
+    /**
      * The adapter wraps mBaseList itself, so edits to that list show after notifyDataSetChanged.
      */
     private val mAdapter: IntegralDetailAdapter by lazy { IntegralDetailAdapter(mBaseList) }
@@ -41,6 +59,7 @@
     }
 
     override fun initData() {
+        mCanPrefetch = false
         val map = HashMap<String,Any>()
         map["pageNum"] = CURRENT_PAGE
         mViewModel.listPointsRecord(map)
@@ -48,6 +67,7 @@
 
     override fun initDataObserver() {
         mViewModel.mIntegralDetailsListInfo.observe(this){ bean ->
+            if (finishPrefetch()) return@observe
             dismissLoading(mViewBinding.refreshLayout)
             // The empty view appears only for a first page with no rows. An empty later page keeps
             // the rows already shown.
@@ -58,11 +78,13 @@
                 // Reaching page 3 closes load-more, while pages 1 and 2 reopen it.
                 loadsir.showSuccess()
                 // pages hold 10 records each
-                if (CURRENT_PAGE >=
-                    ceil(bean.total!! / 10.toDouble())
-                ) mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mViewBinding.refreshLayout.setNoMoreData(
-                    false
-                )
+                val hasMore = CURRENT_PAGE < ceil(bean.total!! / 10.toDouble())
+                if (hasMore) {
+                    mViewBinding.refreshLayout.setNoMoreData(false)
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                mCanPrefetch = hasMore
                 // Page 1 replaces the list, and later pages append to it.
                 if (CURRENT_PAGE == 1){
                     mBaseList.clear()
@@ -74,10 +96,32 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        if (finishPrefetch()) return
         dismissLoading(mViewBinding.refreshLayout)
-        // Undoes the load-more increment so the next attempt asks for the same page. Page 1 never
-        // drops below 1.
+        // Undoes the increment of loadNextPage so the next attempt asks for the same page. Page 1
+        // never drops below 1.
         if (CURRENT_PAGE > 1) CURRENT_PAGE--
+    }
+
+    /**
+     * The page is advanced before the request, and requestFail takes it back if the request fails.
+     */
+    private fun loadNextPage() {
+        CURRENT_PAGE++
+        initData()
+    }
+
+    /**
+     * Marks a running prefetch as ended. Returns true if a refresh was waiting for it: page 1 is
+     * then requested, and the caller must ignore the result it has just received.
+     */
+    private fun finishPrefetch(): Boolean {
+        mPrefetching = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        CURRENT_PAGE = 1
+        initData()
+        return true
     }
 
     private fun initRv(){
@@ -86,22 +130,40 @@
             initData()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
+            if (mPrefetching) {
+                mRefreshPending = true
+                return@setOnRefreshListener
+            }
             // Reset before the request so the observer clears old rows when page 1 returns.
             CURRENT_PAGE = 1
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and requestFail takes it back if the
-            // request fails.
-            CURRENT_PAGE++
-            initData()
+            // A running prefetch already brings the next page.
+            if (!mPrefetching) loadNextPage()
         }
         mViewBinding.rvList.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0 and must not start a request.
+                    if (dy <= 0 || !mCanPrefetch) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= mBaseList.size - PREFETCH_DISTANCE) {
+                        mPrefetching = true
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 3
+    }
+
 }
